When the keyboard closes, the view that was hidden always comes back fully opaque, even if it was translucent or already faded out beforehand. Hiding and showing should give back the transparency the view had, so that opening the keyboard does not alter a screen's look.

hideView sets the view's alpha to 0 without looking at what it was, and showView sets it to 1. The pair therefore only round-trips for a view that was opaque to begin with. Clickability is already treated more carefully: showView re-enables only what is in clickableViews, so a child that was not clickable is not made so. Alpha deserves the same treatment. With a view at 0.6, the present lines go 0.6, 0, 1. A view that the screen had faded out to 0 goes 0, 0, 1, so it appears merely because the keyboard opened and closed.

I record the alpha in hideView just before it is overwritten and hand it back in showView. The 0.6 view then goes 0.6, 0, 0.6, and the faded one stays at 0 throughout. Switching to setVisibility would leave alpha alone, but it would merely move the question to restoring a previous visibility, and GONE could disturb layout. Keeping alpha as the means of hiding is the smaller change.

Both methods are public, so I cannot assume strict alternation. If hideView runs twice, the second call would read back its own 0 and the view would never return; a hidden flag makes only the first call record. Testing for an alpha of 0 instead would confuse that case with a view that was legitimately transparent before. In the other direction, showView without a preceding hideView sets alpha to 1 today, and I keep that by resetting the stored value to 1 once it is used. One limit remains: if a fade is running when the view is hidden, the value recorded is whatever the fade had reached, and that is what comes back.

Tests should pin down a round trip from 0.6, one from 0, one from 1, two hideView calls followed by one showView from 0.6, and showView alone ending at 1. The clickable handling needs no change, since neither the collecting nor the restoring depends on alpha.

@@ -40,8 +40,21 @@
 
     private final List<View> clickableViews = new ArrayList<>();
 
+    /**
+     * Alpha that showView gives the view. hideView records it; otherwise it is 1, so showView
+     * without an earlier hideView makes the view opaque.
+     */
+    private float alphaToRestore = 1;
+
+    /**
+     * Keeps a repeated hideView from recording its own alpha of 0 as the one to restore.
+     */
+    private boolean hidden = false;
+
     public void showView(@NonNull T view) {
-        view.setAlpha(1);
+        view.setAlpha(alphaToRestore);
+        alphaToRestore = 1;
+        hidden = false;
         for (View clickableView : clickableViews) {
             clickableView.setClickable(true);
         }
@@ -49,6 +62,10 @@
     }
 
     public void hideView(@NonNull T view) {
+        if (!hidden) {
+            alphaToRestore = view.getAlpha();
+            hidden = true;
+        }
         view.setAlpha(0);
         // Must run before setClickableRecursive turns everything off. Collected afterwards, the
         // list would be empty and showView would re-enable nothing.
